When a byte breaks a partial match, both searchFirst and searchAll retry it by winding the key loop's own index back a step, and each method spells out that retry separately. This makes the loops hard to follow and easy to change in one place only. The retry should be expressed once, with each key visited exactly once per byte, and search results should stay the same.

Both searches keep a count of matched bytes per key in matched[i]. When the byte just read differs from the next pattern byte and the count is not zero, they replace the count with tables[i][matched[i] - 1] and decrement i, so that the increment lands on the same key again. The loop variable therefore does two jobs: it names the key and it drives the retry. In searchFirst that also explains the open-ended while with a manual bounds test and a trailing i++. In searchAll a for loop has its index modified inside the body, which is easy to misread.

The retry is really a small loop over one key's count, so I want it written as one. A private helper, fallBack, takes the pattern, its table, the current count and the byte. It follows the table while the count is non-zero and the byte does not fit, then returns the count. Each caller stores the result and does a single comparison. I considered merging the two searches completely, but they differ on completion: one returns the index at once, while the other goes on collecting. A shared body would need a mode switch, which is worse than what is there. Sharing only the fallback removes the real duplication.

Take key AAB and input AAAB. After two bytes the count is 2. Today the third A fails against B, the count becomes table[1] = 1, i steps back, and the next pass matches A at index 1, giving 2 again; the last B completes the key. With the helper, the third A takes the count from 2 to 1 and stops there because A fits, the comparison raises it to 2, and B completes as before. With input AAC, the C takes the count from 2 to 1 to 0 in both forms, then fails against the first A and leaves the count at 0.

End of file needs no special case: read returns -1, which never equals a masked byte, so the helper unwinds to zero and the comparison fails. The helper stops at zero before it looks at the pattern, so the first pattern byte is still checked only by the caller. When the helper stops at a non-zero count, the caller repeats one comparison, a cheap price for keeping the helper free of completion logic. One small difference is that tables[i] is now looked up for every key and byte, not only after a mismatch. ElfReader builds its tables from the same key array it passes to searchFirst, so there is an entry for each key.

Keys are still tried in array order for each byte, so the lower index still wins a tie in searchFirst. Tests should pin down AAAB against AAB for both methods, a byte that unwinds all the way to zero, a partial match cut off by end of file, and two keys that complete on the same byte.

@@ -106,11 +106,8 @@
             // At end of file read returns -1, which never equals a byte masked to 0..255, so later
             // iterations only unwind partial matches until limit is reached.
             int read = file.read();
-            int i = 0;
-            while (true) {
-                if (i >= keys.length) {
-                    break;
-                }
+            for (int i = 0; i < keys.length; i++) {
+                matched[i] = fallBack(keys[i].bytes, tables[i], matched[i], read);
                 if (read == (keys[i].bytes[matched[i]] & 0xFF)) {
                     int current = stateCode;
                     if ((addend + current) * current % stepM
@@ -127,18 +124,23 @@
                     if (complete) {
                         return i;
                     }
-                } else if (matched[i] != 0) {
-                    // After partial progress, a mismatch falls back to the table value and steps i
-                    // back, so the same byte is retried against this key. With key AAB and input
-                    // AAAB, the third A fails against B, the count drops from 2 to table[1] = 1,
-                    // the retry matches, and the final B completes the key.
-                    matched[i] = tables[i][matched[i] - 1];
-                    i--;
-                }
-                i++;
+                }
             }
             offset++;
         }
+    }
+
+    /**
+     * Returns the match count at which read should be compared with pattern: the given count if
+     * read fits there, otherwise the first shorter count from the table where it fits, or 0. With
+     * key AAB and input AAAB, the third A fails against B, so the count drops from 2 to
+     * table[1] = 1, where A fits, and the final B can still complete the key.
+     */
+    private static int fallBack(byte[] pattern, int[] table, int count, int read) {
+        while (count != 0 && read != (pattern[count] & 0xFF)) {
+            count = table[count - 1];
+        }
+        return count;
     }
 
     /**
@@ -162,13 +164,8 @@
                         stateCode = 7;
                         stepA = 71;
                     }
-                    if (read != (pattern[index] & 0xFF)) {
-                        if (matched[i] != 0) {
-                            matched[i] = tables[i][matched[i] - 1];
-                            // Retry this byte against the same key at its shorter match length.
-                            i--;
-                        }
-                    } else {
+                    matched[i] = fallBack(pattern, tables[i], index, read);
+                    if (read == (pattern[matched[i]] & 0xFF)) {
                         matched[i] = matched[i] + 1;
                         byte[] currentPattern = keys[i].bytes;
                         int current = stateCode;
